Fragments built on this base always run their set-up hooks as soon as the view is inflated. Inside a ViewPager, neighbouring pages are created in advance, so every page starts loading data while off screen. The same happens for fragments that are added hidden and shown later. Subclasses need a hook that runs once, the first time the fragment is actually visible with a view, and runs again when the view is rebuilt. Without it, each subclass has to track visibility on its own, and off-screen pages do work nobody sees.

Today `onCreateView` inflates the binding and then calls `initViews`, `setListener` and `onInit` in a fixed order before returning the root view. None of these hooks knows whether the user can see the fragment. `onInit` is the natural place for subclasses to start loading. The program has fragments that probably fetch list data from their view model during initialisation, with a call like `getViewModel().getListData(false)`. Those fetches fire the moment the view exists, whatever the fragment's visibility.

Fragment visibility on this support library comes from two signals. A `FragmentPagerAdapter` calls `setUserVisibleHint(false)` on pages it creates off screen and `setUserVisibleHint(true)` on the current page. A transaction that hides or shows a fragment instead calls `onHiddenChanged` and is reflected by `isHidden()`. The base class overrides neither, so it cannot defer anything until one of them says the fragment is visible.

I want one new overridable hook, `onLazyLoad`, empty by default like `onInit`. It should run exactly once per created view, at the first moment three things hold at the same time: the view has been created, the user-visible hint is true, and the fragment is not hidden. Three events can make those conditions true, and they can come in any order. So I route all of them through one private `dispatchLazyLoad` method that checks the conditions. End of `onCreateView`, `setUserVisibleHint(true)` and `onHiddenChanged(false)` all call it. A `lazyLoaded` flag prevents a second call.

To know whether the view exists, I add a `viewCreated` flag. It becomes true right after `onInit` in `onCreateView` and false in `onDestroyView`. I could check `getView() != null` instead, but `getView()` is still null inside `onCreateView`, because the fragment manager stores the returned view only afterwards. The flag is the reliable signal at that point.

`onDestroyView` also resets `lazyLoaded`. That method already clears the view model, and its comment says a recreated view needs `setViewModel` again. A rebuilt view has a fresh binding with empty widgets, so the data has to be loaded into it again. A fragment in a `FragmentPagerAdapter` that is scrolled far away loses its view but keeps its instance. When it comes back and becomes visible, `onLazyLoad` must fire again, and without the reset it would not.

I set `lazyLoaded` to true before calling `onLazyLoad`, not after. If the subclass hook itself triggers a visibility change, for example by hiding and showing a child, the dispatch cannot re-enter and load twice. If `onLazyLoad` throws, the flag is already set and the load is not retried on its own. That matches how the other hooks behave, since nothing here retries `onInit` either.

First example: page 1 of a `FragmentPagerAdapter` while page 0 is current. Today, `onCreateView` for page 1 runs `onInit`, and any loading there starts at once with nobody looking. With the hook, the adapter has already set the hint to false. At the end of `onCreateView`, `viewCreated` is true but `getUserVisibleHint()` is false, so nothing happens. When the user swipes, `setUserVisibleHint(true)` arrives, all three conditions hold, `onLazyLoad` runs, and `lazyLoaded` becomes true. Swiping back and forth afterwards sends more `setUserVisibleHint(true)` calls, and each is ignored because the flag is set.

Second example: an ordinary fragment added with a plain transaction, not hidden. Its user-visible hint keeps the default of true and `isHidden()` is false. So `onLazyLoad` runs in `onCreateView` immediately after `onInit`, before the root view is returned. For such fragments the new hook behaves like an extra step after `onInit`. The inline comment in `onCreateView` already warns that the hooks run before the view is attached, so I extend it to cover `onLazyLoad`.

`setUserVisibleHint` can be called before the fragment is attached or before its view exists. The adapter does this for new pages. In that case `viewCreated` is false and the dispatch returns at once. Later the call at the end of `onCreateView` picks the load up, as long as the hint is still true. The override only calls `super` and the private dispatch, and it uses no context, so an early call is safe. `onHiddenChanged(true)` simply does nothing, because hiding never triggers a load.

One limit is worth stating. A child fragment nested inside a hidden parent does not get `onHiddenChanged` itself, and its own `isHidden()` stays false, so it may load while the parent is hidden. Handling that would mean walking parent fragments. I leave it out to keep the rule simple and predictable: the fragment's own hint and its own hidden state.

Nothing existing changes for current subclasses. `initViews`, `setListener` and `onInit` run in the same order as before, and the broadcast registration and unregistration in `onDestroyView` are untouched. I still call `super.onDestroyView()` first and put the flag resets right after it. Subclasses that already override `onResume`, `onDestroyView` or `onInit` and call `super` keep working. Subclasses that override `setUserVisibleHint` or `onHiddenChanged` without calling `super` would miss the dispatch. The library's subclasses probably do not override those today, but that is worth checking. I also update the class header comment so it describes the new hook and when it runs.

A test should pin down three cases. First, a fragment created with the hint false does not get `onLazyLoad` until the hint turns true, and then gets it exactly once however often the hint toggles. Second, a fragment added hidden loads on `onHiddenChanged(false)` and not before. Third, after `onDestroyView` and a new `onCreateView` while visible, `onLazyLoad` runs again. A plain visible fragment should also be checked: it gets `onLazyLoad` once, right after `onInit`.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout in onCreateView and then runs initViews,
  * setListener and onInit before returning the root view. It keeps an optional ViewModel, which
  * onDestroyView tears down and clears. Broadcasts registered on the host activity are forwarded to
- * onReceiveBroadcast until the view is destroyed.
+ * onReceiveBroadcast until the view is destroyed. onLazyLoad runs once per created view, the first
+ * time the view exists, the user-visible hint is true and the fragment is not hidden.
  */
 package com.cydadex.library.base;
 
@@ -35,6 +36,14 @@
      * 是否注册广播
      */
     protected boolean registerBroadcast = false;
+    /**
+     * 视图是否已创建
+     */
+    private boolean viewCreated = false;
+    /**
+     * 当前视图是否已执行懒加载
+     */
+    private boolean lazyLoaded = false;
 
     public VM getViewModel() {
         return viewModel;
@@ -66,8 +75,10 @@
         initViews();
         setListener();
         // The hooks run before the view is returned, so the view is not yet attached to its
-        // container while they run.
+        // container while they run. This includes onLazyLoad when the fragment is already visible.
         onInit();
+        viewCreated = true;
+        dispatchLazyLoad();
         return binding.getRoot();
     }
 
@@ -78,8 +89,29 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // ViewPager页面切换到可见时尝试懒加载
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // show/hide切换到显示时尝试懒加载
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so it is lazily loaded again once it becomes visible.
+        viewCreated = false;
+        lazyLoaded = false;
         if (viewModel != null) {
             // The view model is cleared after each view teardown, so a fragment whose view is
             // recreated needs setViewModel again.
@@ -131,4 +163,25 @@
      */
     public void onInit() {
     }
+
+    /**
+     * 懒加载，在{@link #onInit()}之后、视图创建且对用户可见（未隐藏）时调用，每个视图只调用一次
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * 满足条件时执行懒加载
+     */
+    private void dispatchLazyLoad() {
+        if (!viewCreated || lazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the hook runs so a visibility change inside onLazyLoad cannot load twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 }
